The follow-read test repeats the same view lookups: casting the scroll view's first child to reach the subtitle rows, and searching a row for one of its controls. Each lookup should be spelled out once, so a layout change needs one correction and the shadowing steps read more easily. What the tests check must not change.

The knowledge of where the subtitle rows live is written out twice. `sentence` casts `subtitles.getChildAt(0)` to `LinearLayout` to fetch one row, and the wait in `openFollowRead` performs the same cast to count the rows. On top of that, `text`, the shadowing loop and the tap on `iv_my_shadow` each chain `findViewById` onto `sentence(...)`. If the scroll view gained another wrapper, both casts would need the same correction, and the chained calls hide which control a step is about.

I want one accessor for the row container and one helper that finds a view inside a row. The file already has `view(id)` for screen-wide lookups, so a generic counterpart taking a row index and an id follows the same pattern. It also lets `tap` infer the view type, as it probably already does with `view`. Widening `view` with an optional index would be shorter, but it would blur two different search roots. The same ids presumably occur in every row, so the root matters.

The container has to be a computed property, not a stored value. `openFollowRead` assigns `screen` when it runs, so a value stored when the test class is constructed would be read too early, and one kept from an earlier screen would point at stale views. With a getter, every poll of the `waitFor` condition also looks up the current container, exactly as the inline cast does.

Results stay the same. With three rows loaded, the wait sees a `childCount` of 3 through the cast today and through the accessor afterwards. For index 1, the score lookup still searches the second row for `tv_pf` and compares its text with "评分\n0分". No new test is needed, because the existing assertions exercise both helpers: a wrong container would leave the wait unsatisfied, and a wrong row would break the per-sentence checks. The `LinearLayout` import is still used by the accessor.

@@ -40,14 +40,20 @@
 
     private fun <V : View> view(id: Int): V = screen.findViewById(id)
 
-    /** The subtitle row of [index]: the scroll view's rows are its container's children. */
-    private fun sentence(index: Int) = (subtitles.getChildAt(0) as LinearLayout).getChildAt(index)
+    /** The scroll view's container, whose children are the subtitle rows. */
+    private val sentenceRows get() = subtitles.getChildAt(0) as LinearLayout
+
+    /** The subtitle row of [index]. */
+    private fun sentence(index: Int) = sentenceRows.getChildAt(index)
+
+    /** The view [id] inside the subtitle row of [index]. */
+    private fun <V : View> sentenceView(index: Int, id: Int): V = sentence(index).findViewById(id)
 
     /**
      * In the default mode each row's tvSrt holds both languages joined by a newline, as the
      * assertions below show.
      */
-    private fun text(index: Int) = sentence(index).findViewById<TextView>(R.id.tvSrt).text.toString()
+    private fun text(index: Int) = sentenceView<TextView>(index, R.id.tvSrt).text.toString()
 
     /** The follow-read screen of the piggy course's first episode, with its subtitles loaded and playing. */
     private fun openFollowRead() {
@@ -57,7 +63,7 @@
         screen = started(SubtitlesVideoActivity::class.java)
         // Waiting for the playing state and three subtitle rows means both the video and its
         // subtitles have loaded.
-        waitFor { player.currentState == ExoControlPlayer.statePlaying && (subtitles.getChildAt(0) as LinearLayout).childCount == 3 }
+        waitFor { player.currentState == ExoControlPlayer.statePlaying && sentenceRows.childCount == 3 }
     }
 
     @Test
@@ -139,18 +145,18 @@
         tap(view(R.id.shadowing))
         assertTrue(subtitles.isShadowing && view<View>(R.id.iv_del_all).isShown)
         for (index in 0..1) {
-            tap(sentence(index).findViewById(R.id.iv_start_shadow))
+            tap(sentenceView(index, R.id.iv_start_shadow))
             Thread.sleep(100)
-            tap(sentence(index).findViewById(R.id.iv_record_start))
-            waitFor { sentence(index).findViewById<View>(R.id.ll_evaluation).isShown }
+            tap(sentenceView(index, R.id.iv_record_start))
+            waitFor { sentenceView<View>(index, R.id.ll_evaluation).isShown }
             // The microphone heard silence.
-            assertEquals("评分\n0分", sentence(index).findViewById<TextView>(R.id.tv_pf).text.toString())
+            assertEquals("评分\n0分", sentenceView<TextView>(index, R.id.tv_pf).text.toString())
         }
         // Queries the store by member, course and episode 0, and keeps only the sentence
         // positions.
         val saved = { runBlocking { SubtitleRecordStore.query(memberId, "1900000000000000101", 0) }.map { it.position } }
         assertEquals(listOf(0, 1), saved())
-        tap(sentence(1).findViewById(R.id.iv_my_shadow))
+        tap(sentenceView(1, R.id.iv_my_shadow))
 
         tap(view(R.id.iv_del_all))
         val dialog = ShadowDialog.getLatestDialog() as SubtitlesDeleteDialog
